Choosing Edit for a chat image with no local copy first downloads it, then opens the editor. If the user swipes to another page while the download is running, the editor opens on whichever image is on screen when the download ends, or starts downloading that one too. The user can then edit and send a picture they never picked. The editor should always open on the image for which Edit was chosen, however the pager moves in the meantime. Images that already have a local file, and pages with nothing to edit, should behave as they do now.

The edit path has an asynchronous gap in the middle. The menu action calls imageEditor with only the activity, and imageEditor finds its message by reading mCubeMessageList at mCurrentPosition. When there is no usable local file it calls downloadImage, which reads the same list and index again. Once the bytes are stored and the record is updated, _onNext calls imageEditor(activity) a second time, and that call looks the message up from scratch. The index follows the page on screen, so the second lookup answers a different question from the first: which page is showing now, not which image the user wanted to edit.

Take two messages. Page 0 has an empty file path, a thumbnail URL and the name a.jpg; page 1 has a file path ending in b.jpg that exists on disk. The user picks Edit on page 0 and swipes to page 1 before the download finishes. Today downloadImage correctly holds message 0 in its local variable and sets the new path on it, but the re-entry reads index 1, finds b.jpg and goes on with that file. With the message carried through, the re-entry looks at message 0, finds the path just set on it and goes on with a.jpg.

The second case is quieter. Suppose page 1 also lacks a local file but has a thumbnail URL. Today the re-entry takes the thumbnail branch for message 1 and starts another download nobody asked for, after which the index is read yet again. Each further swipe can extend that chain. With a fixed message, the re-entry sees the path recorded on message 0, so one choice of Edit leads to one download, provided the stored file is still there.

I want to settle the message at the moment the menu entry is tapped and pass it to both helpers, together with the file name the download stores it under. Passing only the index would cover swiping, but the page data is static and shared by every instance of the screen, so another instance could replace the lists during the download and the same index would mean another message. Holding the CubeMessage and its name avoids both problems.

I also consider skipping the editor when the page has changed. That would prevent the wrong image from opening, but it would silently drop a request the user made, and the download would appear to have done nothing. Opening the editor on the chosen image is the more faithful outcome. Making the shared fields per-instance is a wider change to the screen's state, and it would not cure the swipe case by itself, so I leave them static.

The bounds check belongs with the lookup, so it moves to the menu action. When the list is too short for the current index, imageEditor today matches neither branch and returns on the empty path; with the check at the tap it is simply never called, which looks the same to the user. The name is now read on every edit instead of only when downloading, which relies on the name list running parallel to the message list, as downloadImage already assumes. A null message entry passes the first condition as false today and then throws in the second one, so dropping that half-effective null test does not make such an entry any worse.

Inside imageEditor the order of decisions stays: an existing local file is used directly, a recorded path whose file is gone leads to a download, and an empty path with a thumbnail URL leads to a download. TextUtils.isEmpty already covers null, so the separate null comparison on the thumbnail URL is redundant. The comments that say the static helpers read the current index also have to change, since they will no longer be true.

A test should hold the download open, change the current page, then let it complete, and check that the editor's source path belongs to the message chosen first. A variant where the second page has no local file should check that no second download starts. Without any swipe, the chosen image should open as before, both with and without a local copy.

@@ -2,8 +2,8 @@
  * Shows a chat's image messages in a swipeable pager and offers save, forward, edit and delete for
  * the page on screen. initData asks the presenter for the chat's images, and querySuccess stores
  * the returned lists, builds the adapter and jumps to the message that opened the screen. The page
- * data and the current index are static so the static download and editor helpers can read them,
- * so every instance shares them. Editing needs a local file: when none exists, the image is
+ * data and the current index are static, so every instance shares them; the download and editor
+ * helpers get their message passed in. Editing needs a local file: when none exists, the image is
  * downloaded, saved, written back to the message record, and the editor opens once that update
  * arrives.
  */
@@ -81,7 +81,7 @@
     private ImagePagerAdapter mAdapter;
     /**
      * Index of the page on screen, set by onPageSelected and querySuccess and read by every menu
-     * action and the static helpers.
+     * action at the moment it is tapped.
      */
     private static int mCurrentPosition;
 
@@ -343,7 +343,10 @@
                 dialog.dismiss();
                 // Reached only when the edit entry exists; with three entries, index 2 is the last
                 // one and falls to the delete branch below.
-                imageEditor(this);
+                // The message is settled here, because the page can change while its image downloads.
+                if (mCubeMessageList.size() > mCurrentPosition) {
+                    imageEditor(this, mCubeMessageList.get(mCurrentPosition), mFileName.get(mCurrentPosition));
+                }
             } else if (position == list.size() - 1) {
                 dialog.dismiss();
                 // Deletes the message of the page on screen. Other screens learn of it through the
@@ -364,12 +367,10 @@
     }
 
     /**
-     * Fetches the current message's image, stores it under the message's file name and saves that
+     * Fetches the given message's image, stores it under the given file name and saves that
      * path on the message so a later imageEditor call finds a local file.
      */
-    private static void downloadImage(Activity activity) {//文件下载与保存
-        final CubeMessage message = mCubeMessageList.get(mCurrentPosition);
-        final String name = mFileName.get(mCurrentPosition);
+    private static void downloadImage(Activity activity, final CubeMessage message, final String name) {//文件下载与保存
         // Uses the application context, so the load does not depend on this activity's lifecycle;
         // asBitmap().toBytes() delivers the decoded image re-encoded as bytes.
         Glide.with(SpapApplication.getContext())
@@ -394,7 +395,9 @@
                                         protected void _onNext(CubeMessage cubeMessage) {
                                             // Re-enters imageEditor, which now finds the file path
                                             // set above and opens the editor.
-                                            imageEditor(activity);
+                                            // Same message as before, even if the user has swiped
+                                            // to another page since.
+                                            imageEditor(activity, message, name);
                                         }
 
                                         @Override
@@ -500,30 +503,27 @@
     }
 
     /**
-     * Opens the editor on the local copy of the current message's image, downloading it first when
-     * needed; the download path calls back here once the file exists.
-     */
-    private static void imageEditor(Activity activity) {
+     * Opens the editor on the local copy of the given message's image, downloading it first when
+     * needed; the download path calls back here once the file exists. The message is passed in
+     * rather than looked up, because the page on screen can change while the download runs.
+     */
+    private static void imageEditor(Activity activity, CubeMessage message, String name) {
         String filePath = "";
         //1、先取下原图
-        if (mCubeMessageList.size() > mCurrentPosition
-                && mCubeMessageList.get(mCurrentPosition) != null
-                && !TextUtils.isEmpty(mCubeMessageList.get(mCurrentPosition).getFilePath())) {
+        if (!TextUtils.isEmpty(message.getFilePath())) {
             //原图存在，直接编辑
-            filePath = mCubeMessageList.get(mCurrentPosition).getFilePath();
+            filePath = message.getFilePath();
             // A recorded path whose file is gone is treated like having no file: download, then
             // come back here.
             File file = new File(filePath);
             if (!file.exists()) {
                 //下载原图
-                downloadImage(activity);
+                downloadImage(activity, message, name);
                 return;
             }
-        } else if (mCubeMessageList.size() > mCurrentPosition
-                && mCubeMessageList.get(mCurrentPosition).getThumbUrl() != null
-                && !TextUtils.isEmpty(mCubeMessageList.get(mCurrentPosition).getThumbUrl())) {
+        } else if (!TextUtils.isEmpty(message.getThumbUrl())) {
             //2、取下原图是空的话。在看下缩略图是不是存在
-            downloadImage(activity);
+            downloadImage(activity, message, name);
             return;
         }
 
